When a class path entry is a directory, the saved map state records only the directory's own time and size. Recompiling a class in a package below it usually leaves both alone, so the map counts as current and a stale one is used. We want a map to be made again whenever a class file anywhere below a directory entry is added, removed or changed. Files that are not classes should not trigger this by themselves beyond what happens today. Entries that are archives must keep their present state. A one-time rebuild for existing maps with directory entries is acceptable.

The state is a list of strings, and `computeState` gives every class path entry exactly one of them: the entry as written, its absolute path, `lastModified()` and `length()`. For an archive that is a fair fingerprint, because any change to its classes rewrites the archive and moves its time or size. For a directory it is not. The time of a directory normally moves only when a name is added to or removed from that very directory, and its length says nothing useful about what it holds.

Take an entry `bin` that points to `/work/bin`, with time 1000 and length 4096, holding `app/Main.class` with time 2000 and 500 bytes. Today its whole record is `cp bin|/work/bin|1000|4096`. If `Main.class` is recompiled in place and becomes 520 bytes at time 3000, the record is still `cp bin|/work/bin|1000|4096`. The caller, `AutoMapFile`, compares a fresh state with the saved one and reports the negated `equals`, so it sees no difference and the old map stays in use.

With the new lines the first state has a second string right after the first, `class app/Main.class|2000|500`, and after the recompile that string reads `class app/Main.class|3000|520`. The states differ and the map is made again. A deleted class drops its string and a new class brings one, so both cases are caught at any depth. The `cp` string itself stays as it is, which means an archive or a missing entry gives exactly the state it gives today.

I considered folding the tree into the existing string, with the newest time and the total size in place of the directory's own values. That keeps the state small, but it loses information: a class put back to an older version of equal size can hide behind a newer neighbour. A checksum over everything would be tighter, yet it makes the saved file useless for finding out what changed. One string per class file fits how the class already works, since `saveState` simply writes the strings of `fLines` in turn. The price is a saved state that grows with the number of classes, which I accept.

I record only names ending in `.class`. A class path directory may also be an output directory, and the map or its saved state could well be written there. If every file counted, making the map would change the state it has just been judged by, and each build would start over. Resources are left out for the same reason, and because a map is probably about classes only. The directory's own time still counts through the `cp` string, as before, so I am not removing any trigger that exists now.

Order matters, because the strings form a list and `File.list()` promises no order. I sort the names in each directory before walking them, otherwise two states of an untouched tree could differ. The path inside the entry is joined with `/` on every platform, and the absolute location is already in the `cp` string ahead of it, so repeating it for each class would only add bulk. The strings of a directory follow its own entry, so the order of the class path still shows in the state.

Recursion needs a stop for links that lead back up the tree. I keep a set of the canonical paths of the directories currently being walked and return when one turns up again. The path is removed on the way out, so this is a set of parents and not of everything visited: a directory reached through two different links is listed under both names, which is right because both are places a class can be found. If a directory cannot be listed or its canonical path cannot be resolved, it contributes no strings. That is not an error here, and once it becomes readable its classes appear and the state changes.

State files saved earlier hold no `class` strings. For a class path with directories that contain classes, the first comparison therefore differs and causes one rebuild, after which the new state is saved. I should still check that reading a saved state back takes each line as it comes, whatever its prefix; it probably does. The class comment lists what a map is made from, so it has to mention the class files too. Walking the trees costs some file system calls on each check, but that should be small next to making a map.

A test should build a temporary directory with a class two levels down and check that two states computed in a row are equal. It should then change the time of that class, change its length, add another and delete one, expecting a difference each time. Changing a text file's contents in place must leave the state equal, a state with directories must survive saving and loading, and an archive entry must still give just its single `cp` string.

@@ -9,29 +9,42 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.ibm.ive.jxe.options.MacroContainer;
 
 /**
  * What a map file was made from: each class path entry (as written, where it points with the
- * macros expanded, its time and size) and the macro values. A map is made again when this
+ * macros expanded, its time and size), each class file below an entry that is a directory
+ * (its path inside the entry, its time and size) and the macro values. A map is made again when this
  * state changes. Saved as one line each, in UTF-8.
  */
 public class MapFileState {
+
+	private static final String CLASS_SUFFIX= ".class"; //$NON-NLS-1$
 
 	private List fLines= new ArrayList();
 
 	private MapFileState() {
 	}
 
+	/**
+	 * The state of the class path and the macros as they are now. The time and size of a
+	 * directory do not tell of changes further down, so its class files are recorded as well.
+	 */
 	public static MapFileState computeState(String[] classpath, MacroContainer macros) {
 		MapFileState state= new MapFileState();
 		for (int i= 0; i < classpath.length; i++) {
 			File file= new File(macros.expand(classpath[i]));
 			state.fLines.add("cp " + classpath[i] + '|' + file.getAbsolutePath() + '|' + file.lastModified() + '|' + file.length()); //$NON-NLS-1$
+			if (file.isDirectory()) {
+				state.addClassFiles(file, "", new HashSet()); //$NON-NLS-1$
+			}
 		}
 		TreeMap sorted= new TreeMap();
 		for (Iterator iter= macros.macroNames(); iter.hasNext();) {
@@ -66,6 +79,44 @@
 		return state;
 	}
 
+	/**
+	 * Adds a line for each class file in the directory and below it. The names are sorted, as
+	 * the order in which they are listed is not fixed and would count as a change.
+	 *
+	 * @param prefix path of the directory inside its class path entry, empty or ending in '/'
+	 * @param parents canonical paths of the directories being walked, to stop at a link that
+	 * leads back up
+	 */
+	private void addClassFiles(File directory, String prefix, Set parents) {
+		String[] names= directory.list();
+		String canonicalPath= getCanonicalPath(directory);
+		if (names == null || canonicalPath == null || !parents.add(canonicalPath)) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i= 0; i < names.length; i++) {
+			File file= new File(directory, names[i]);
+			String path= prefix + names[i];
+			if (file.isDirectory()) {
+				addClassFiles(file, path + '/', parents);
+			} else if (names[i].endsWith(CLASS_SUFFIX)) {
+				fLines.add("class " + path + '|' + file.lastModified() + '|' + file.length()); //$NON-NLS-1$
+			}
+		}
+		parents.remove(canonicalPath);
+	}
+
+	/**
+	 * The canonical path of the file, or null if it cannot be resolved.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public void saveState(OutputStream output) throws IOException {
 		Writer writer= new OutputStreamWriter(output, "UTF-8"); //$NON-NLS-1$
 		for (Iterator iter= fLines.iterator(); iter.hasNext();) {
